A fragment's loading dialog pays no attention to whether the fragment is on screen. If loading starts in a hidden fragment, or the user switches away during a load, the dialog covers whatever is showing instead. It also outlives the fragment's view, and a fragment attached to a new host keeps using the dialog built for the old one.

The dialog should be visible only while its fragment is. It should return if the fragment is shown again while still loading, stay away once loading has ended, go when the view is destroyed, and belong to the current host. Existing calls must keep working.

Today showLoadingDialog does two things: it builds a LoadingDialog from mActivity when there is none, and it shows it straight away. hideLoadingDialog takes it down when one exists. Between those two calls nothing in the fragment touches the dialog. onHiddenChanged only calls its super method, and onAttach stores the new context without looking at a dialog that may already be there.

That is the cause of the problem. A dialog is its own window and is not part of the fragment's view tree, so hiding the fragment does not hide the dialog. The fragment has to carry the change over itself, and it has no record of whether a load is still running. The dialog object cannot serve as that record, because the field stays set after the first load and is reused for the next one.

So I keep the request separate from what is on screen. mLoadingRequested becomes true in showLoadingDialog and false in hideLoadingDialog, whatever the fragment's visibility. The dialog itself is shown only when isAdded() is true and isHidden() is false. When the fragment is hidden during a load, the dialog comes down but the request stands. When the fragment is shown again with the request still standing, onHiddenChanged goes through showLoadingDialog once more, which also retries a construction that failed earlier and keeps the same exception handling.

Take a load that starts visible, followed by a switch away and back. At present mLoadingDialog is shown at the start, onHiddenChanged(true) does nothing to it, and it stays over the other screen until hideLoadingDialog runs. With the new behaviour onHiddenChanged(true) finds mLoadingRequested true and takes the dialog down, and onHiddenChanged(false) puts it back. If hideLoadingDialog runs in between, mLoadingRequested is false by the time the fragment returns, and nothing appears.

The second case is a load that starts while isHidden() is already true, which probably happens when several fragments are added together and all but one are hidden. Now the dialog is built and shown at once. Afterwards it is still built, and showLoadingDialog still returns it, but it is not shown. I considered postponing the construction too, but then the method would return null for an ordinary hidden fragment, where null has so far meant that building or obtaining the dialog failed. A subclass that uses the returned object should not have to learn a new meaning for null.

Building without showing opens a state that does not arise in the normal flow today: hideLoadingDialog can reach a dialog that has never been shown. I do not know that LoadingDialog tolerates that, so I would rather not depend on it. mLoadingShown records that the present dialog has been asked to show at least once, and the dialog is told to hide only after that. I set it just before the show call, so a show that throws halfway still counts. Once a dialog has been shown, repeated hide calls reach it as they do now.

For the end of the view I choose onDestroyView over onDetach. A fragment that is replaced and kept on the back stack loses its view but stays attached, so cleaning up in onDetach would leave the dialog over the replacement. There I end the request altogether instead of pausing it, since the screen it belonged to is gone and a rebuilt view probably starts its own load. A call that arrives late, after the fragment has been removed or placed on the back stack, finds isAdded() false and puts nothing on screen.

The host change is handled in onAttach. A dialog keeps the context passed to its constructor, and this class takes any context as host, so a dialog from an earlier attachment is the wrong one for the next. I clear the dialog and both flags there, before initVariables runs, so a subclass that begins loading from that hook gets a dialog built with the new mActivity. Clearing in onAttach instead of onDetach also covers a late call that sets the request while the fragment is detached.

Subclasses need no new calls, but an override of onHiddenChanged has to call the base method for the switching to work. FundReconciliationFragment does so. SalesFlowFragment overrides the method as well, and whether it calls through still has to be checked; if it does not, a load begun while hidden stays silent, and one begun while visible keeps its dialog up as it does today. Pages held off screen by a pager without being hidden are also outside this, because isHidden() does not report them.

Tests should pin the sequences, not just single calls: show, hide the fragment, show the fragment gives a visible dialog; the same sequence with hideLoadingDialog in the middle gives none; a show while hidden returns a dialog that is not showing, and a following hideLoadingDialog does not fail. One more should destroy the view during a load and expect the dialog gone, and another should attach the same instance to a second host and expect a different LoadingDialog from the next call.

@@ -1,7 +1,8 @@
 /*
  * Variant of BaseFragment that accepts any Context as its host, not only a BaseActivity. It keeps
  * the same lifecycle hooks and the loading dialog that is created on first use, but has no
- * transaction helpers and no setLoadingIndicator.
+ * transaction helpers and no setLoadingIndicator. The dialog follows the fragment: it is on screen
+ * only while the fragment is added and not hidden, and it is rebuilt for each new host.
  */
 package com.torvolia.unionpay.coremodel.base;
 
@@ -19,6 +20,11 @@
 public abstract class BaseNewFragment extends Fragment {
     protected Context mActivity;
     protected LoadingDialog mLoadingDialog;
+    // True from showLoadingDialog until hideLoadingDialog, even while the fragment is hidden and
+    // the dialog is therefore off screen.
+    private boolean mLoadingRequested;
+    // True once the current mLoadingDialog has been asked to show at least once.
+    private boolean mLoadingShown;
 
     @Override
     public void onAttach(Context context) {
@@ -26,6 +32,10 @@
         // No cast here, so any host context works. mActivity holds whatever context the fragment
         // is attached to.
         mActivity = context;
+        // A dialog keeps the context it was built with, so one from an earlier host is not reused.
+        mLoadingDialog = null;
+        mLoadingShown = false;
+        mLoadingRequested = false;
         initVariables();
     }
 
@@ -51,6 +61,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The dialog is a window of its own, so hiding the fragment does not hide it.
+        if (mLoadingRequested) {
+            if (hidden) {
+                takeLoadingDialogOffScreen();
+            } else {
+                showLoadingDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Also reached on the back stack, where the fragment loses its view but stays attached.
+        if (mLoadingRequested) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -70,23 +97,40 @@
     protected abstract void loadData();
 
     /**
-     * Same reuse rule as BaseFragment. A constructor failure is swallowed and returns null, so the
-     * next call retries the construction.
+     * Reuses one dialog per host. While the fragment is hidden the dialog is built and returned but
+     * not shown; it appears when the fragment is shown again, unless hideLoadingDialog came first.
+     * A constructor failure is swallowed and returns null, so the next call retries the
+     * construction.
      */
     protected LoadingDialog showLoadingDialog() {
+        mLoadingRequested = true;
         try {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(mActivity);
             }
-            mLoadingDialog.showLoadingDialog();
+            if (isAdded() && !isHidden()) {
+                mLoadingShown = true;
+                mLoadingDialog.showLoadingDialog();
+            }
         } catch (Exception e) {
         }
         return mLoadingDialog;
     }
 
+    /**
+     * Ends the loading state, so the dialog does not come back when the fragment is shown again.
+     */
     protected void hideLoadingDialog() {
-        // Does nothing when no dialog was ever built.
-        if (mLoadingDialog != null) {
+        mLoadingRequested = false;
+        takeLoadingDialogOffScreen();
+    }
+
+    /**
+     * Leaves mLoadingRequested alone, so a hidden fragment can bring the dialog back later.
+     */
+    private void takeLoadingDialogOffScreen() {
+        // Does nothing when no dialog was ever built, or when it was built but never shown.
+        if (mLoadingDialog != null && mLoadingShown) {
             mLoadingDialog.hideLoadingDialog();
         }
     }
